Binding a node to a layout view only responds to nine exact gravity combinations. Anything else, such as Gravity.TOP alone or Gravity.CENTER_HORIZONTAL alone, is silently ignored and the node does not move. A gravity that names only one axis should be accepted, with the other axis aligned to the view's center.

Today bindNode(Node, int, int, boolean) works out the view's global l, r, t and b. It then switches on the whole gravity value with one case for each of nine fixed pairs: CENTER, CENTER_HORIZONTAL with TOP or BOTTOM, and LEFT or RIGHT with TOP, CENTER_VERTICAL or BOTTOM. Any other value falls through the switch and leaves the node where it was. A caller who writes Gravity.TOP to mean "top edge, centered", or Gravity.LEFT to mean "left edge, vertically centered", gets no placement and no error. That is easy to miss, because both values are ordinary in Android layouts.

Android already splits gravity into independent horizontal and vertical parts through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I would rather read each axis on its own than list more combinations in the switch. The x coordinate becomes l for LEFT, r for RIGHT and (l+r)/2 otherwise. The y coordinate becomes s.height-t for TOP, s.height-b for BOTTOM and s.height-(b+t)/2 otherwise. All nine existing pairs map to exactly the same positions as before, so current callers see no difference.

One thing needs care. With this scheme a gravity that specifies neither axis, such as NO_GRAVITY or a value carrying only flag bits, would quietly become CENTER. I keep the old behaviour there: if both masked parts are zero, the node is left untouched. FILL values mask to LEFT|RIGHT on an axis and fall to the center branch, which is a sensible reading. The comment above the switch says only nine combinations move the node, so it has to be rewritten. The gravity Javadoc should also say that a missing axis falls back to center. A test should check that the nine old pairs give unchanged positions, that single-axis values now place the node, and that NO_GRAVITY still does nothing.

Take a window 800 high and a view with l=10, r=31, t=100 and b=200. With Gravity.TOP the present code does nothing. The new code gives x=(10+31)/2=20, because integer division rounds down, and y=800-100=700. RIGHT|CENTER_VERTICAL gives x=31 and y=800-150=650 under both versions.

@@ -97,7 +97,8 @@
 	 * @param node 需要与窗口视图重合的节点
 	 * @param viewId 窗口视图ID
 	 * @param gravity 需要绑定到视图窗口的部位(详见Gravity)，如：Gravity.RIGHT|Gravity.CENTER_VERTICAL绑定视图的右侧，其
-	 *                Y坐标与视图的上下中间点取齐
+	 *                Y坐标与视图的上下中间点取齐；只指定一个方向时(如Gravity.TOP)，另一方向按视图中心取齐，
+	 *                两个方向都未指定(如Gravity.NO_GRAVITY)时不移动节点
 	 * @param absolute View的位置都是相对父布局而言的，所以，如果是嵌套的布局，则需要将此参数设置为false,
 	 *        以累加各级父布局的偏移得出全局位置；反之，则可以将此设置为true, 可以获得少量的性能
 	 */
@@ -130,38 +131,17 @@
         			p = (ViewGroup) p.getParent();
 	        	}
 	        }
-	        // Only these nine combinations move the node, and any other gravity value is ignored.
-	        // For a window 800 high and a view with top 100 and bottom 200, CENTER gives y 800 -
-	        // 150 = 650. Centers use integer division, so an odd l+r rounds down.
-	        switch(gravity)
+	        // The horizontal and vertical parts of gravity are read separately. An axis left
+	        // unspecified aligns to the view's center, and a gravity naming neither axis leaves
+	        // the node where it was. For a window 800 high and a view with top 100 and bottom 200,
+	        // CENTER gives y 800 - 150 = 650. Centers use integer division, so an odd l+r rounds down.
+	        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	        int vg = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	        if(h != 0 || vg != 0)
 	        {
-		        case Gravity.CENTER:
-		        	node.setPosition((l+r)/2,s.height-(b+t)/2);
-		        	break;
-		        case Gravity.CENTER_HORIZONTAL|Gravity.TOP:
-		        	node.setPosition((l+r)/2,s.height-t);
-		        	break;
-		        case Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:
-		        	node.setPosition((l+r)/2,s.height-b);
-		        	break;
-		        case Gravity.LEFT|Gravity.CENTER_VERTICAL:
-		        	node.setPosition(l,s.height-(b+t)/2);
-		        	break;
-		        case Gravity.LEFT|Gravity.BOTTOM:
-		        	node.setPosition(l,s.height-b);
-		        	break;
-		        case Gravity.LEFT|Gravity.TOP:
-		        	node.setPosition(l,s.height-t);
-		        	break;
-		        case Gravity.RIGHT|Gravity.BOTTOM:
-		        	node.setPosition(r,s.height-b);
-		        	break;
-		        case Gravity.RIGHT|Gravity.CENTER_VERTICAL:
-		        	node.setPosition(r,s.height-(b+t)/2);
-		        	break;
-		        case Gravity.RIGHT|Gravity.TOP:
-		        	node.setPosition(r,s.height-t);
-		        	break;
+	        	int x = h == Gravity.LEFT ? l : (h == Gravity.RIGHT ? r : (l+r)/2);
+	        	float y = vg == Gravity.TOP ? s.height-t : (vg == Gravity.BOTTOM ? s.height-b : s.height-(b+t)/2);
+	        	node.setPosition(x,y);
 	        }
         }
 	}
